Several tests prove less than their names claim. The round counter of the standard program is never reset, so "the threads are working" can pass on rounds left over from an earlier test. The failing-thread test only reads the printed trace. It never shows that the run and the other thread survive the failure, or that that thread later stops. The light test switches on light 3 only, so a light that never shows, or shows at another light's spot, goes unnoticed. The tests should pin down each of these behaviours directly.

I start from what the shared state of the standard program does today. Programm.runden is a static AtomicInteger. zaehlen increments it in every round, and every test that calls starte(Programm::new) runs zaehlen. dieThreadsLaufenBisBeendenUndDanachWirftJederAufruf clears Programm.threads but not runden. It then asserts runden.get() > 0 after a 200 ms sleep. If another test that starts Programm ran first, runden might already be in the hundreds when this test begins. The assertion would then hold even if the new run never counted a single round. Resetting runden to zero just before starte makes the check mean what its comment says.

The same test joins both program threads after beenden and checks that they are dead. That says nothing direct about counting. A thread the test never got hold of could in principle keep calling getLight. I add a short follow-up after the join loop: read runden, sleep 50 ms, and read it again. The two readings must be equal. With the threads gone the value is frozen. For example, if runden reads 37 after the joins, it must still read 37 afterwards. Today nothing would notice if it rose to 45.

The failing-thread test is the bigger gap. Fehlerhaft runs scheitern, which dies on a null dereference, and blinken, which loops on ledOn(1) and pause(5). The comment in scheitern already states the intent: the thread dies "while blinken keeps running". The test checks only that System.err contains NullPointerException and scheitern, and not CrossroadsBeendet. If the framework ended the whole run as soon as one thread failed, the test would still pass. blinken would get CrossroadsBeendet, which is not printed, and the window would be gone. beenden skips the click when the window is not showing, and the after hook would still find the program thread finished.

To observe blinken I give Fehlerhaft the same kind of static state that Programm has, for the same reason: the test holds only a constructor reference, never the instance. That state is a blinkrunden counter that blinken increments once per round, plus two volatile Thread fields. Each program thread stores Thread.currentThread() there on entry. Separate fields fit better than one list, because the start order of the two threads is not fixed and the test needs to know which is which. Volatile is enough because each field has a single writer among the program threads, and the test only resets it before starte and reads it afterwards.

Inside the existing try block the test resets all three before starte, then sleeps the same 200 ms as before. It then joins the scheitern thread and asserts that it is dead, which confirms that it really failed rather than still running. It asserts that sim is still showing, with a message that a failure in one thread ends the run. It takes a blinkrunden reading, sleeps 100 ms and requires the count to have grown. After the existing beenden call it joins the blinken thread and requires it to be dead within two seconds. That is the same bound the first test uses for Programm's threads, and it proves blinken is stopped by the end of the run and not by the earlier failure. The 200 ms sleep before the finally block stays, so the trace checks still run after the redirect as they do now.

One ordering point matters here. A reading of blinkend can only be null if blinken never ran. The growth assertion on blinkrunden comes before the join and would already have failed in that case, so the later join cannot throw a confusing NullPointerException. For the scheitern thread I assert non-null explicitly with a message, because nothing earlier guarantees it ran.

Then the lights. ausgeschalteteLichterSindDunkel switches on 3, switches 30 on and off, paints the label offscreen and samples the red channel at each position in SimulationDaten.getDaten(Crossroads.STD).lichter. Only 3 may exceed 128. That proves 29 positions are dark and one is lit. It would not catch a light that never draws, a light that draws at a neighbour's coordinates, or a light table shifted by one for some index other than 3. Under the present lines, switching on light 5 is never tried at all.

I want a test that switches each of the 30 standard lights on alone and checks every position. The obvious copy of the existing test would reuse the red threshold. I do not trust that for every light. A crossroads has green lamps, and nothing in this file says a lit green lamp has a red channel above 128. Instead I take a reference picture right after starting, while every light is still off. The existing test relies on that too, since only the light it switches on may be bright. Then, for light an, a position counts as lit exactly when its pixel differs from the reference. For an = 5, the pixel at lichter[4] must differ from the reference, and the pixels at the other 29 positions must equal it. After ledOff(5) the next round starts from the same state. At the end all lights are off again, and every position must match the reference once more. That sharpens the "switched on and off again is dark" case that the old test checks only for light 30.

Both light tests need the same offscreen painting. Today that code sits inline: a BufferedImage the size of the label, filled with bild.paint on the event thread through invokeAndWait. I move it into a private helper next to teil and maus. It returns the image, and the comment that explained the painting moves with it. ausgeschalteteLichterSindDunkel then calls the helper. Its sampling, threshold and assertion stay exactly as they are, so no existing check is loosened. The new test calls the helper 32 times: once for the reference, once per light and once at the end. The helper throws Exception, like maus, because invokeAndWait throws checked exceptions.

I considered also checking light 1 in the failing-thread test, since blinken switches it on. Without a dark reference I would have to rely on a colour again. The growing blinkrunden count already proves blinken acts, so I leave that out. I also keep the light test to the standard type. The other types are only opened by constructor in the last test. Their data would need a type key that this file does not use, so the per-type number check stays the only check there.

Two edge cases remain for the light test. The existing test paints right after ledOn and relies on the state being visible to paint immediately, so the new one does the same. The mouse is never moved in this test, so no button or sensor highlight can change pixels between snapshots. The light positions of the standard type are distinct points, so "only nr == an differs" is a sound expectation.

What the changed tests pin down, then, is this. A fresh run of the standard program counts rounds, and counting stops when the run ends. A NullPointerException in one thread leaves the window showing and the other thread working until beenden, which then stops it. Every standard light appears at its own position and nowhere else, and looks dark again after ledOff. No names used elsewhere change. Programm, Fehlerhaft and the existing test methods keep their names, and only fields and a helper are added.

@@ -150,10 +150,24 @@
             new MouseEvent(bild, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false)));
     }
 
+    /**
+     * Paints the picture label into an offscreen image on the event thread so that pixel colours
+     * can be sampled.
+     */
+    private BufferedImage schnappschuss() throws Exception
+    {
+        JLabel bild = teil(JLabel.class);
+        BufferedImage img = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> bild.paint(img.getGraphics()));
+        return img;
+    }
+
     @Test
     void dieThreadsLaufenBisBeendenUndDanachWirftJederAufruf() throws Exception
     {
         Programm.threads.clear();
+        // runden is static and keeps the rounds of earlier tests, so this run counts from zero.
+        Programm.runden.set(0);
         starte(Programm::new);
         JLabel bild = teil(JLabel.class);
         assertEquals(565, bild.getIcon().getIconWidth());
@@ -171,6 +185,10 @@
             t.join(2000);
             assertFalse(t.isAlive(), t.getName());
         }
+        // With both threads gone no further round may be counted.
+        int gezaehlt = Programm.runden.get();
+        Thread.sleep(50);
+        assertEquals(gezaehlt, Programm.runden.get());
         // After the end, each of these static calls, pause included, must throw CrossroadsBeendet
         // instead of acting on the window.
         List<Executable> aufrufe = List.of(
@@ -185,6 +203,14 @@
     /** Ein Schülerprogramm, dessen einer Thread an einer null-Referenz scheitert. */
     public static class Fehlerhaft extends CrossroadsStd
     {
+        /**
+         * Static for the same reason as in Programm. Each thread stores itself in its own field,
+         * because the order in which the two start is not fixed.
+         */
+        static final AtomicInteger blinkrunden = new AtomicInteger();
+        static volatile Thread gescheitert;
+        static volatile Thread blinkend;
+
         public Fehlerhaft()
         {
             crossroads("scheitern", "blinken");
@@ -192,6 +218,7 @@
 
         public void scheitern()
         {
+            gescheitert = Thread.currentThread();
             // This null dereference makes the thread die with a NullPointerException while blinken
             // keeps running.
             String name = null;
@@ -200,9 +227,11 @@
 
         public void blinken()
         {
+            blinkend = Thread.currentThread();
             while (true)
             {
                 Crossroads.ledOn(1);
+                blinkrunden.incrementAndGet();
                 pause(5);
             }
         }
@@ -219,9 +248,25 @@
         System.setErr(new PrintStream(spur, true));
         try
         {
+            Fehlerhaft.blinkrunden.set(0);
+            Fehlerhaft.gescheitert = null;
+            Fehlerhaft.blinkend = null;
             starte(Fehlerhaft::new);
             Thread.sleep(200);
+            // By now scheitern has died, but its failure must neither end the run nor stop blinken.
+            Thread gescheitert = Fehlerhaft.gescheitert;
+            assertNotNull(gescheitert, "scheitern ist nicht gelaufen");
+            gescheitert.join(2000);
+            assertFalse(gescheitert.isAlive(), gescheitert.getName());
+            assertTrue(sim.isShowing(), "ein Fehler im Thread beendet den Lauf");
+            int vorher = Fehlerhaft.blinkrunden.get();
+            Thread.sleep(100);
+            assertTrue(Fehlerhaft.blinkrunden.get() > vorher, "blinken läuft nicht weiter");
             beenden();
+            // Only the end of the run stops blinken.
+            Thread blinkend = Fehlerhaft.blinkend;
+            blinkend.join(2000);
+            assertFalse(blinkend.isAlive(), blinkend.getName());
             Thread.sleep(200);
         }
         finally
@@ -244,17 +289,41 @@
         Crossroads.ledOn(3);
         Crossroads.ledOn(30);
         Crossroads.ledOff(30);
-        JLabel bild = teil(JLabel.class);
-        BufferedImage img = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The label is painted into an offscreen image on the event thread so that pixel colours
-        // can be sampled.
-        EventQueue.invokeAndWait(() -> bild.paint(img.getGraphics()));
+        BufferedImage img = schnappschuss();
         for (int nr = 1; nr <= 30; nr++)
         {
             // Only light 3 may have a red channel above 128. Light 30 was switched on and off
             // again and must be as dark as the rest.
             int rot = (img.getRGB(lichter[nr - 1][0], lichter[nr - 1][1]) >> 16) & 0xFF;
             assertEquals(nr == 3, rot > 128, "Licht " + nr);
+        }
+    }
+
+    @Test
+    void jedesLichtLeuchtetAnSeinerStelleUndNurDort() throws Exception
+    {
+        starte(Programm::new);
+        int[][] lichter = SimulationDaten.getDaten(Crossroads.STD).lichter;
+        // Right after starting every light is off, so this picture is the reference for dark.
+        // Comparing with it instead of a colour works for lights of any colour.
+        BufferedImage dunkel = schnappschuss();
+        for (int an = 1; an <= 30; an++)
+        {
+            Crossroads.ledOn(an);
+            BufferedImage img = schnappschuss();
+            for (int nr = 1; nr <= 30; nr++)
+            {
+                int x = lichter[nr - 1][0], y = lichter[nr - 1][1];
+                assertEquals(nr == an, img.getRGB(x, y) != dunkel.getRGB(x, y), "Licht " + nr + " bei " + an);
+            }
+            Crossroads.ledOff(an);
+        }
+        // Switched off again, every light looks as in the reference picture.
+        BufferedImage wieder = schnappschuss();
+        for (int nr = 1; nr <= 30; nr++)
+        {
+            int x = lichter[nr - 1][0], y = lichter[nr - 1][1];
+            assertEquals(dunkel.getRGB(x, y), wieder.getRGB(x, y), "Licht " + nr);
         }
     }
 
